When a level has a description but its name is blank, saving silently leaves that row out and goes ahead with the rest. The user gets no hint that the description they typed was lost, and an existing level whose name was cleared by accident disappears the same way.

Saving should stop in that case, send nothing, tell the user that a name is needed and show which rows lack one. The mark should follow what the user then types. Rows with neither a name nor a description should still be skipped quietly, and names should be saved exactly as typed.

Saving builds its list with a filter that keeps a row only when the trimmed levelname is not empty. The filter never looks at characterization. A row the user never touched and a row with a full description but no name are therefore treated alike, and both are left out before dataRepository.saveJFLX is called. The comment at the top of the file says that success closes the screen, so the user has no later chance to notice the loss.

The text itself is not lost earlier on the way. Both text watchers write into the bound LevelBean on every change, so by the time doSave runs, the bean holds the description. The cause is only that doSave reads a blank name as "unused row". That reading is right for a row that the add button has just appended and nobody has filled in, but it is wrong once the row has a description.

I take two rows as an example: levelname "A" with characterization "x", and levelname "" with characterization "y". Today the filter keeps only the first, one JFLX goes out, and "y" is dropped without a word. With the check in front, indexOfFirst returns 1, the name fields are refreshed, the list scrolls to position 1, a toast asks for the name, and doSave returns before showLoading. Nothing is sent, and "y" is still in its bean.

If the second row has "  " as its name and a blank description, indexOfFirst returns -1 and saving proceeds as it does now: the row is filtered out and "A" is sent. I keep the filter and the map untouched for this reason. A name such as " A " is still sent with its spaces, because trimming it here would change stored data for no benefit to this problem.

One alternative is to loosen the filter and send rows that have a blank name but a description. That would pass nameless levels to the repository, which it never receives from this screen today, and I would have to check what the server does with them. Another is to show only a toast. In a list longer than the screen the row may be out of sight, and the user would have to hunt for it, so the row itself needs a mark. EditText already offers one through its error property, so no layout has to change.

The mark has to live in the binding code, because row views are recycled. If doSave set the error directly on a view, it could show up later on a different level, and rows out of sight would never get it. I keep one flag on the activity that says a save has been refused, and each bind sets the error to either the message or null from that flag and the bean. The null case matters as much as the message, since it is what cleans a reused view.

The mark also has to follow typing. Entering a name settles the row, and so does emptying the description, because the row then counts as unused. Both watchers therefore refresh the name error after they have written to the bean. The order matters: the check reads the bean, so refreshing first would judge the previous text. After a refused save, a row that gets a description before its name is marked at once, which seems fair since the name is required. Before any refused save the flag is false and no row is ever marked, so ordinary editing looks the same as now.

The index from mStarter.jflx can be used as a scroll position because the adapter is built on that same property. I refresh with notifyDataSetChanged, as the add button does, because several rows may lack a name and all of them should be marked. Only the first one is scrolled to. Someone who really wants to get rid of a level with a description can still remove it with its own row button, so the refusal does not trap anyone.

Three comments would become false and need new wording: the summary at the top of the file, the remark that a new LevelBean is skipped unless it gets a name, and the remark in doSave that "  " is dropped. The generated starter keeps a WeakReference to EditJFLXActivity, and nothing about the class name or its construction changes, so it is unaffected. The one difference a user meets is that saving can now be refused.

A test should pin down four rows: name with description, name alone, description alone, and neither. Only description alone should block the save, and in that case saveJFLX should not be called. A whitespace-only name should count as blank, and so should a whitespace-only description. A further check should refuse a save, type a name into the marked row, see the error go away, and then confirm that the next save sends that level with its description.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of level entries, each with a name and a description, and then save
  * them. The entries come from mStarter.jflx. The adapter binds each LevelBean to a row and writes
  * typed text straight back into that bean, so doSave reads the edited values from the same beans.
- * Rows can be appended with the add button or removed per row. Saving drops rows with blank names,
- * sends the rest through dataRepository, and on success closes the screen with RESULT_OK.
+ * Rows can be appended with the add button or removed per row. Saving is refused while a row has a
+ * description but no name, and such rows are then marked. Otherwise saving drops rows with blank
+ * names, sends the rest through dataRepository, and on success closes the screen with RESULT_OK.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
 
@@ -34,6 +35,10 @@
     private val mBtnAdd by lazy { findViewById<TextView>(R.id.btn_add) }
     private val mBtnSave by lazy { findViewById<TextView>(R.id.btn_save) }
 
+    // Turns true once a save has been refused. Until then no row is marked, so a user who fills in
+    // the description first is not bothered.
+    private var mShowMissingNames = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_setting_jflx_edit_activity)
@@ -44,8 +49,8 @@
         // property before refreshing.
         mRecyclerView.adapter = JFLXAdapter(mStarter.jflx)
         mBtnAdd.setOnSingleClickListener {
-            // A new LevelBean starts with no name, so it is skipped on save unless the user types
-            // one.
+            // A new LevelBean starts with no name. Saving skips it while its description is blank
+            // too, and asks for the name once there is a description.
             mStarter.jflx.add(JFSZInfo.LevelBean())
             // This rebinds every visible row, not just the new last one.
             mRecyclerView.adapter?.notifyDataSetChanged()
@@ -55,10 +60,38 @@
         }
     }
 
+    /**
+     * True for a row with a description but no name. A row with neither is merely unused, and
+     * saving leaves it out.
+     */
+    private fun isNameMissing(bean: JFSZInfo.LevelBean): Boolean {
+        return bean.levelname.isNullOrBlank() && !bean.characterization.isNullOrBlank()
+    }
+
+    /**
+     * Sets or clears the error on the name field. Row views are recycled, so clearing it matters
+     * as much as setting it.
+     */
+    private fun showNameError(holder: JFLXViewHolder, bean: JFSZInfo.LevelBean) {
+        holder.editName.error =
+                if (mShowMissingNames && isNameMissing(bean)) "请填写名称" else null
+    }
+
     private fun doSave() {
+        val missingIndex = mStarter.jflx.indexOfFirst { isNameMissing(it) }
+        if (missingIndex >= 0) {
+            // Dropping this row would lose its description, so nothing is sent. The rebind marks
+            // every row that lacks a name, and the list scrolls to the first of them.
+            mShowMissingNames = true
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            mRecyclerView.scrollToPosition(missingIndex)
+            showToast("请填写名称后再保存")
+            return
+        }
         showLoading("保存中....")
-        // Trimming happens only for the test. "  " is dropped, while " A " is kept and saved with
-        // its spaces, since the map reads the untrimmed levelname.
+        // Only rows without a description can still have a blank name here, and they are dropped.
+        // Trimming happens only for the test. "  " counts as blank, while " A " is kept and saved
+        // with its spaces, since the map reads the untrimmed levelname.
         val list = mStarter.jflx.filter { !it.levelname?.trim().isNullOrEmpty() }
                 .map { JFLX(it.levelcode, it.levelname, it.characterization) }
         dataRepository.saveJFLX(
@@ -102,9 +135,11 @@
             // This way, loading this item's text neither overwrites the previous item nor writes
             // back into this one.
             holder.editName.setText(bean.levelname)
+            showNameError(holder, bean)
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     bean.levelname = s.toString()
+                    showNameError(holder, bean)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -128,6 +163,8 @@
             val textWatcher2 = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     bean.characterization = s.toString()
+                    // Whether a name is required depends on the description as well.
+                    showNameError(holder, bean)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
